Converting an elliptic arc to Bezier segments accepts NaN or infinite angles and bounds without complaint, so a bad value is likely to surface only later, as broken coordinates in a path or an obscure failure. The conversion should refuse such an arc with an error that names the offending value and describes the arc. Arcs with finite values must convert exactly as they do today.

toBezierSegments goes straight into the arithmetic: it takes the absolute sweep, divides it by 45.0 and hands the result to TypeHelper.toInt. Nothing asks first whether the sweep, the start angle or the rectangle is a real number. NaN and infinity are legal doubles and floats, so the arithmetic accepts them without protest. The segment ends are ellipse points at the piece's two angles, so a NaN start angle leads to NaN ends, and a NaN location or size most likely spoils the points in the same way.

Take bounds at (10, 20) sized 100 by 50, start NaN and sweep 90. The count is still 2, because it depends only on the sweep, so today the caller probably gets two pieces with unusable coordinates and no hint of the cause. With the check, the same call throws an IllegalStateException whose message begins "Cannot build Bezier segments for an elliptic arc: start angle is NaN" and goes on to list both angles and the bounds. With an infinite sweep the quotient is infinite as well, and what happens then depends on how TypeHelper.toInt treats it, which I would have to check. After the change that question no longer arises, since the sweep is refused before the division.

I considered refusing the values in the constructor, which would put the failure closer to whoever computed them. However, ShapeBuilder also takes an arc from AngleCalculator and reads getCenter and getStartPoint from it, and a bad sweep does no harm to those reads. Checking at the conversion leaves them alone and looks at the values the arc holds at that moment. Replacing a bad value with zero, or returning no segments, would only hide the mistake behind a missing or wrong shape. IllegalStateException fits because toBezierSegments takes no argument; it is the arc's own state that is unusable.

The check covers six values: start angle, sweep angle, and the x, y, width and height of the bounds. The floats widen to double without losing NaN or infinity, so one helper serves them all. Only non-finite values are refused; negative sweeps, sweeps beyond 360 degrees and zero-sized bounds pass the check and reach the same arithmetic as now. One consequence callers could notice is that an arc with a zero sweep and a non-finite start or bounds is refused too, although it has no pieces to draw. I accept that, because the value is wrong either way. GraphicsPath2.addArc loops over the returned array, so the exception reaches its caller before that loop handles any curve.

A test should pin down NaN and both infinities for each of the six values, asserting the exception type and that the message names the value at fault. It should also confirm that ordinary arcs still convert: sweep 90 gives 2 pieces, and a negative sweep such as -90 is accepted.

@@ -47,7 +47,13 @@
         return pointAt(Angles.toRadians(getStartAngle()));
     }
 
+    /**
+     * Throws IllegalStateException when an angle or a bounds value is NaN or infinite, because no
+     * curve can be computed from it.
+     */
     public final BezierSegment2[] toBezierSegments() {
+        checkFinite();
+
         // The segment count is the number of whole 45-degree steps in the sweep, plus one when the
         // sweep is not a multiple of 45. A sweep of 90 gives 2 and a sweep of 360 gives 8.
         int segmentCount = TypeHelper.toInt(Double.valueOf(MathUtil.abs(getSweepAngle()) / 45.0), 14);
@@ -72,6 +78,28 @@
         }
 
         return curves;
+    }
+
+    /**
+     * Checks every value the segments are computed from, so that a bad one is reported by name
+     * instead of turning up later as broken coordinates.
+     */
+    private void checkFinite() {
+        requireFinite("start angle", getStartAngle());
+        requireFinite("sweep angle", getSweepAngle());
+        requireFinite("bounds x", getStartPoint().getX());
+        requireFinite("bounds y", getStartPoint().getY());
+        requireFinite("bounds width", getRadius().getWidth());
+        requireFinite("bounds height", getRadius().getHeight());
+    }
+
+    private void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Cannot build Bezier segments for an elliptic arc: " + name + " is " + value
+                    + " (start angle " + getStartAngle() + ", sweep angle " + getSweepAngle()
+                    + ", bounds x " + getStartPoint().getX() + ", y " + getStartPoint().getY()
+                    + ", width " + getRadius().getWidth() + ", height " + getRadius().getHeight() + ")");
+        }
     }
 
     /**
